Reading the subscription state reports false both when the request fails and when the animation is not subscribed. A screen therefore cannot keep its button unchanged or offer a retry after a network error. Let callers optionally tell a failed read apart, without affecting existing callers.

`getSubscribeState` takes one lambda, and `SubscribeStateCallback.onFailed` passes it a plain false. Its KDoc admits that false can mean either a failed request or an unsubscribed animation. The caller has no way to recover the difference, because neither the `Response` nor the `Throwable` goes any further than `onFailed`. A screen that draws a subscribe button from this value probably shows a subscribed animation as unsubscribed after a dropped connection.

I want a second optional lambda, `failureCallback`, used only for failures. Making the existing Boolean nullable would change the type that current callers receive, so I rule that out. A default value on a new last parameter is also a poor fit. The video detail activity calls this method from Java, which ignores Kotlin defaults, and a Kotlin call with a trailing lambda would bind that lambda to the new parameter. A separate four-argument overload avoids both problems, and the three-argument form delegates to it with null.

When `failureCallback` is given, it replaces the false and does not accompany it. Calling both would still push a misleading "not subscribed" to the screen. Take a request for animation "123" that fails with an `IOException`. Today `callback` receives false. With the new overload and a failure lambda, only that lambda runs and `callback` is not called. With the three-argument form, or with null as the fourth argument, `callback` still receives false. If both lambdas are null, nothing happens, as now.

The opening comment says that every failure reports false, and the KDoc says that false is ambiguous. Both statements need the new exception. Tests should pin down three cases: a failure with the extra lambda calls it once and leaves `callback` alone, a failure without it yields false, and a successful reply never reaches the failure lambda.

@@ -3,7 +3,7 @@
  * reads the subscription state, one subscribes and one unsubscribes. Each request hands doRequest
  * a lambda that calls the matching AnimationApi method. It also passes a private ResponseCallback
  * that reduces the reply to one Boolean for the caller's optional lambda. Every failure reports
- * false.
+ * false, except that a state read given its own failure lambda calls that lambda instead.
  */
 package com.qq.ac.android.model
 
@@ -20,10 +20,21 @@
     fun getSubscribeState(animationId : String,
                           type: Int,
                           callback: ((Boolean) -> Unit)?){
+        getSubscribeState(animationId, type, callback, null)
+    }
+
+    /**
+     * Reads the state like the overload above, but a failed request calls [failureCallback], when
+     * it is not null, instead of passing false to [callback].
+     */
+    fun getSubscribeState(animationId : String,
+                          type: Int,
+                          callback: ((Boolean) -> Unit)?,
+                          failureCallback: (() -> Unit)?){
         RetrofitExecutor.doRequest(viewModelScope, AnimationApi::class.java, {
             // The AnimationApi method on the service handed in, not this class's overload.
             it.getSubscribeState(animationId, type)
-        }, SubscribeStateCallback(callback))
+        }, SubscribeStateCallback(callback, failureCallback))
     }
 
     fun subscribe(animationId: String,
@@ -46,14 +57,19 @@
     }
 
     /**
-     * Maps the state reply to "is subscribed", so false can mean either a failed request or an
-     * unsubscribed animation.
+     * Maps the state reply to "is subscribed". Without a failureCallback, false can mean either a
+     * failed request or an unsubscribed animation.
      */
     private class SubscribeStateCallback(
-            private val callback: ((Boolean) -> Unit)?
+            private val callback: ((Boolean) -> Unit)?,
+            private val failureCallback: (() -> Unit)?
     ) : ResponseCallback<AnimationSubscribeInfo?> {
         override fun onFailed(response: Response<AnimationSubscribeInfo?>?, e: Throwable?) {
-            callback?.invoke(false)
+            if (failureCallback != null) {
+                failureCallback.invoke()
+            } else {
+                callback?.invoke(false)
+            }
         }
 
         override fun onSuccess(response: Response<AnimationSubscribeInfo?>) {
